Sorting or de-duplicating CDL strings without regard to case is awkward today. The shared case-insensitive comparator treats "Ab" and "aB" as the same, while `equals` treats them as different. A sorted set built with that comparator therefore quietly drops one of the two. There is also no direct way to ask one string instance to compare or match another while ignoring case. Callers have to reach into `getString()` and redo the logic themselves. I want three things: a case-insensitive ordering that stays consistent with `equals`, and case-insensitive comparison and matching on the type itself. The existing comparator must keep its current results.

The type wraps a plain `java.lang.String` in `m_s` and offers two orderings. The first is `compareTo`, which is case-sensitive and works by UTF-16 code units. The second is the static `m_caseInsensitiveOrder` comparator. It casts both arguments to this `String` type, pulls out their texts with `getString()`, and hands them to `java.lang.String.CASE_INSENSITIVE_ORDER`. Its own comment already spells out the weakness. Two texts that differ only in case compare as 0 there, but `equals` compares the texts case-sensitively, so the two objects are unequal. A `TreeSet` or `TreeMap` built with this comparator treats the comparator as the equality test and keeps only one of "Ab" and "aB".

The comment names the problem but offers no alternative. A caller who wants a list grouped by letters regardless of case, and who also wants to keep every distinct value, has nothing ready in the type. They have to write their own comparator over `getString()`. The class does not give the same answer twice either. Case-insensitive logic lives only inside an anonymous class, and the instances themselves can only compare case-sensitively.

The plan is a small feature in three parts, all aimed at case-insensitive handling. First, an instance method `compareToIgnoreCase(String)` that sits next to `compareTo`. Second, an instance method `equalsIgnoreCase(String)` that sits next to `equals`. Third, a second public comparator, `m_caseInsensitiveThenCaseSensitiveOrder`. It orders by the case-insensitive comparison first and, only on a tie, falls back to the case-sensitive `compareTo`. The existing `m_caseInsensitiveOrder` stays under its name, so anything that refers to it keeps working. Its body changes to call the new instance method.

I considered changing `m_caseInsensitiveOrder` itself to break ties. That would fix sorted sets, but it would silently change what the public comparator means. Any code that uses it precisely to merge case variants would start keeping duplicates. The task asks to keep its results, so the consistent ordering has to be a separate comparator.

I also considered making `equals` case-insensitive, and rejected it. `equals` is the identity of a serialized data value. Elsewhere in the program it probably backs checks such as the creation-date and user-name comparisons on phenomenon types, where case very likely matters. So `equals` stays exactly as it is. The case-insensitive match becomes an explicit, separately named method.

The existing comparator must give the same numbers after the change. `java.lang.String.compareToIgnoreCase` is documented to return the same value as `CASE_INSENSITIVE_ORDER.compare` on the same pair. So having the comparator call `((String) o1).compareToIgnoreCase((String) o2)` is value-for-value identical to the current expression. The instance method itself does `m_s.compareToIgnoreCase(t.m_s)` and follows the same `retVal` style as `compareTo`.

The new comparator is built on two existing facts. Case-insensitive order already gives a total preorder, and `compareTo` already gives a total order on the texts. Taking the first and breaking ties with the second is the usual lexicographic combination, so the result is still transitive and antisymmetric. It returns 0 only when `compareTo` returns 0, which means the two texts are identical. For two instances of this type, `equals` is then true as long as the superclass check passes. That check is probably a type comparison that any two of these strings satisfy, so the new ordering should be consistent with `equals` in the sense that sorted collections require.

For `equalsIgnoreCase` I have two choices. I could delegate to `java.lang.String.equalsIgnoreCase`, or define it as `compareToIgnoreCase(string) == 0`. I take the second. That way "equal ignoring case" means, by construction, exactly "compares as 0 under `m_caseInsensitiveOrder`". No subtle difference in how the two JDK routines fold characters can ever make the method and the comparator disagree.

On null handling, `equalsIgnoreCase(null)` returns false, as `java.lang.String.equalsIgnoreCase` does and as a query method reasonably should. `compareToIgnoreCase(null)` throws, just as `compareTo(null)` does today, because an ordering has no sensible answer for a missing value. The comparators keep their current behaviour with nulls and foreign objects. A null argument still ends in a `NullPointerException`, raised now from the dereference in `compareToIgnoreCase` instead of from `getString()` on null. A non-String argument still fails the cast with `ClassCastException`.

Here are two examples. Take "Ab" and "aB". The existing comparator returns 0 today and still returns 0 after the change. `compareTo` gives 'A' (65) minus 'a' (97), which is -32. So the new comparator also returns -32: "Ab" sorts first, and both survive in a sorted set. `equalsIgnoreCase` returns true, and `equals` stays false. Now take "apple" and "Banana". Ignoring case, 'a' against 'b' gives -1, so both case-insensitive comparators return -1 and "apple" sorts first. Plain `compareTo` gives 97 minus 66, which is 31, so it puts "Banana" first, as it does today.

Serialization, deserialization, the constructors, `toString` and `getType` do not change. The wire form (type tag, version, length, then one `SymbolCharacter` per char) is untouched, so nothing stored or exchanged with a server changes. The only caller-visible additions are the two new public methods and the new public comparator field. Every existing use keeps compiling and behaves as before. That includes constructing with no argument or from a communicator, and calling `getString()`, `equals` and `serialize`.

Some comments need mending. The comparator comment gets a pointer to the tie-breaking comparator for callers who need to keep case variants. The note in `compareTo` mentions the case-free alternative. The line in `equals` that says `m_caseInsensitiveOrder` has no effect on equality is still true, but it gains a reference to `equalsIgnoreCase` as the case-free match. The new members use the file's banner comments and brace layout, and declare the comparator with the raw `Comparator` that the existing field uses.

A test should pin down several things. `m_caseInsensitiveOrder` still returns 0 for "Ab" against "aB" and the same sign as before for "apple" against "Banana". The new comparator returns non-zero for "Ab" against "aB", with the same sign as `compareTo`. A `TreeSet` built with the new comparator keeps "Ab", "aB" and "AB" as three elements and lists them in case-insensitive groups. `equalsIgnoreCase` is true for "Ab" against "aB", false for "Ab" against "Ac", and false for null. `compareToIgnoreCase(null)` throws. Empty texts should compare as 0 with each other under every method, and an empty text should sort before any non-empty one.

@@ -23,10 +23,9 @@
          {
             // Both arguments are cast to this String type, so any other object throws
             // ClassCastException. Case is ignored here but not in equals: "Ab" and "aB" compare as
-            // 0 yet are unequal, so a sorted set using this comparator keeps only one of them.
-            return java.lang.String.CASE_INSENSITIVE_ORDER
-               .compare(((String) o1).getString(),
-                        ((String) o2).getString());
+            // 0 yet are unequal, so a sorted set using this comparator keeps only one of them. Use
+            // m_caseInsensitiveThenCaseSensitiveOrder to keep both.
+            return ((String) o1).compareToIgnoreCase((String) o2);
          }
          /* ****************************************************** END OF
           * METHOD */
@@ -43,6 +42,44 @@
    /* ************************************************** END OF CLASS
     * METHOD */
 
+   /* CLASS METHOD ****************************************************** */
+   /**
+    * Compare objects of the class <code>String</code> independent of
+    * case first, breaking ties by the case-sensitive order so that the
+    * ordering is consistent with <code>equals</code>.
+    */
+   public static final Comparator m_caseInsensitiveThenCaseSensitiveOrder = new Comparator() {
+         /* METHOD COMPARE ***************************************************** */
+         public int compare(Object o1, Object o2)
+         {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+
+            // Texts differing only in case are grouped together but stay distinct: "Ab" and "aB"
+            // give the case-sensitive result, so a sorted set using this comparator keeps both.
+            int retVal = s1.compareToIgnoreCase(s2);
+
+            if (retVal == 0) {
+               retVal = s1.compareTo(s2);
+            }
+
+            return retVal;
+         }
+         /* ****************************************************** END OF
+          * METHOD */
+
+         /* METHOD EQUALS ****************************************************** */
+         public boolean equals(Object o)
+         {
+            // Two comparators count as equal only when they are the same instance.
+            return (this == o);
+         }
+         /* ****************************************************** END OF
+          * METHOD */
+      };
+   /* ************************************************** END OF CLASS
+    * METHOD */
+
    /* FIELD ************************************************************* */
    /**
     * The string.
@@ -109,8 +146,31 @@
       String t = (String)o;
 
       // Case-sensitive ordering by UTF-16 code units, so "B" sorts before "a". A null or
-      // non-String argument throws instead of returning a value.
+      // non-String argument throws instead of returning a value. See compareToIgnoreCase for the
+      // ordering without case.
       retVal = m_s.compareTo(t.m_s);
+
+      return retVal;
+   }
+   /* **************************************************** END OF METHOD */
+
+   /* METHOD **************************************************************** */
+   /**
+    * Compare this string to another one independent of case.
+    *
+    * @param t The string to compare to.
+    *
+    * @return A negative integer, zero, or a positive integer as this
+    * string is less than, equal to, or greater than <code>t</code>,
+    * ignoring case.
+    */
+   public int compareToIgnoreCase(String t)
+   {
+      int retVal = 0;
+
+      // Same result as java.lang.String.CASE_INSENSITIVE_ORDER on the two texts; a null argument
+      // throws like compareTo.
+      retVal = m_s.compareToIgnoreCase(t.m_s);
 
       return retVal;
    }
@@ -178,7 +238,8 @@
                retVal = false;
             } else {
                String string = (String)o;
-               // Equality is case-sensitive; m_caseInsensitiveOrder has no effect on it.
+               // Equality is case-sensitive; m_caseInsensitiveOrder has no effect on it. Use
+               // equalsIgnoreCase for a match without case.
                if (!getString().equals(string.getString())) {
                   retVal = false;
                } else {
@@ -194,6 +255,29 @@
 
    /* METHOD **************************************************************** */
    /**
+    * Verify whether another string holds the same text independent of
+    * case.
+    *
+    * @param string The string to match.
+    *
+    * @return <code>true</code> if <code>string</code> is not null and
+    * compares as equal ignoring case, <code>false</code> otherwise.
+    */
+   public boolean equalsIgnoreCase(String string)
+   {
+      boolean retVal = false;
+
+      // Defined through compareToIgnoreCase so it agrees exactly with m_caseInsensitiveOrder.
+      if (string != null) {
+         retVal = (compareToIgnoreCase(string) == 0);
+      }
+
+      return retVal;
+   }
+   /* **************************************************** END OF METHOD */
+
+   /* METHOD **************************************************************** */
+   /**
     * @return The string.
     */
    public java.lang.String getString()
